The numeric values on the feedback commit request (feedback type, spid, xlid, sales count and feedback number) start out as null, but their setters cannot be given null. A caller holding an absent boxed value gets a NullPointerException on the call itself, and a value set earlier can never be taken back on the same request. It should be possible to pass an absent value for any of these five, or to clear one, and have the getter report null, just as the id already allows. Calls that pass plain numbers must keep compiling and behaving as they do now, and comments should match.

The header comment of this class already describes the awkwardness: the Long fields start null, most of their setters take a primitive long, and once set they cannot go back to null. So null is a legitimate state for these fields, meaning that nothing was given, yet five of the setters have no way to express it. Only setId, which takes a Long, lets a caller say it.

The cause is the parameter type and nothing else. In setBarSales the argument is a long and the assignment boxes it into the field. If a caller holds a Long, Java unboxes it before the method body starts, and if that Long is null the unboxing throws. The exception surfaces on the caller's line, for a value the field itself would hold without trouble. The same goes for setFeebackType, setFeedbackNumber, setSpid and setXlid, whose bodies are the same plain assignment.

This matters because of how the request is filled. HttpUtils copies feedback type, spid, sales count and feedback number straight from a bean into it. Whether the bean's getters return primitives or boxed values still has to be checked, but if any of them is boxed and a form leaves it blank, building the request fails there. Even with primitive getters, a caller who wants to withdraw a number on a request it is reusing has to build a new one.

The obvious fix is to change each parameter from long to Long, as setId has it. I don't want that, because it breaks callers who are right today. An int argument widens to long without complaint, but Java will not turn an int into a Long, so a call such as setFeedbackNumber with an int count would stop compiling. Quantities are probably held as int in some places, so the risk is real, and code already compiled against the long signature would also fail to find its method.

So I keep every long setter exactly as it is and put a Long version beside it. Overload resolution then does the right thing. A long or an int goes to the primitive version in the first phase, without boxing. A Long goes to the boxed version, also in the first phase, because it matches without conversion. An Integer has no direct match, so the second phase unboxes and widens it to long, as happens now. A literal null fits only the Long version, so it is not ambiguous.

Take a Long variable count that is null, passed to setBarSales. Under the present lines the unboxing throws NullPointerException and the field keeps whatever it had. With the Long version the call completes and getBarSales returns null. Now take a request where setBarSales(12) has run and the number is then withdrawn. Today setBarSales(null) does not even compile; afterwards it does, and getBarSales goes from 12 to null. A plain setBarSales(12) gives a boxed 12 in both cases.

I considered having a null argument quietly become 0, which would also stop the exception. That would be worse: a sales count of zero is a real answer and an absent one is not, and for spid or xlid a zero would look like an identifier. The field can already tell the two apart, so the setter should pass the distinction through. The class does no validation anywhere, and I keep it that way; deciding whether a value is required belongs to whoever submits the request.

The visible difference for callers is therefore narrow. A null Long that used to fail at the setter now travels on as null inside the request. That is the same state the field has when its setter is never called, so whatever sends the request probably copes with it already, but it is worth checking how the server treats a missing feedback type or spid. It is also worth confirming that the serialiser works from fields or getters rather than from setters, since a library that binds through setters can be fussy about two with the same name.

Some comments stop being true and have to move with the code. The header says these fields cannot be cleared through most setters, which needs to describe the pair of setters instead. The comment on getBarSales says the value is null if setBarSales was never called; it can now also be null because null was the last thing given. The warning there about unboxing the result stays valid and matters a little more. The comment on the primitive setBarSales remains correct about that method, but should point to the one that can clear the field.

A test should pin down, for each of the five fields, that a null Long is accepted and read back as null, that a set value can be cleared, and that a non-null Long is read back unchanged. It should also call each setter with an int and a long, since compiling those calls is the compatibility promise, and with an Integer once, to fix the less obvious resolution path.

@@ -2,8 +2,8 @@
  * Mutable holder for a feedback record: theme, type, product ids, counts, install and repair
  * dates, descriptive text, contact details, file id, number, action node and type, barcode list
  * and id. Getters and setters only pass references through, with no validation. The Long fields
- * start null and most of their setters take a primitive long, so once set they cannot be cleared
- * back to null that way; setId takes a Long instead. It has the same fields as
+ * start null. setId takes a Long; each of the other five has one setter for a primitive long and
+ * one for a Long, so all of them can be given null or cleared back to null. It has the same fields as
  * FeedbackEntryRequest, but its toString prints fewer of them.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.httptask.request;
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null if setBarSales was never called; unboxing that into a
-     * long throws NullPointerException.
+     * Returns the boxed value, which is null if setBarSales was never called or was last given
+     * null; unboxing that into a long throws NullPointerException.
      */
     public Long getBarSales() {
         return barSales;
@@ -241,12 +241,20 @@
 
     /**
      * The long argument is autoboxed into the Long field, so a value can be set here but never
-     * reset to null through this method.
+     * reset to null through this method; the setter that takes a Long does that.
      */
     public void setBarSales(long barSales) {
         this.barSales = barSales;
     }
 
+    /**
+     * Boxed counterpart of the setter above. Null means that no sales count is given, which is
+     * not the same as a count of 0, and clears a value set earlier.
+     */
+    public void setBarSales(Long barSales) {
+        this.barSales = barSales;
+    }
+
     public void setFailureAnalysis(String failureAnalysis) {
         this.failureAnalysis = failureAnalysis;
     }
@@ -259,6 +267,14 @@
         this.feebackType = feebackType;
     }
 
+    /**
+     * Boxed counterpart of the setter above. Null means that no feedback type is given, and
+     * clears a value set earlier.
+     */
+    public void setFeebackType(Long feebackType) {
+        this.feebackType = feebackType;
+    }
+
     public void setFeedResource(String feedResource) {
         this.feedResource = feedResource;
     }
@@ -279,6 +295,14 @@
         this.feedbackNumber = feedbackNumber;
     }
 
+    /**
+     * Boxed counterpart of the setter above. Null means that no number is given, which is not
+     * the same as 0, and clears a value set earlier.
+     */
+    public void setFeedbackNumber(Long feedbackNumber) {
+        this.feedbackNumber = feedbackNumber;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -303,6 +327,14 @@
         this.spid = spid;
     }
 
+    /**
+     * Boxed counterpart of the setter above. Null means that no spid is given, and clears a
+     * value set earlier.
+     */
+    public void setSpid(Long spid) {
+        this.spid = spid;
+    }
+
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
@@ -315,4 +347,12 @@
         this.xlid = xlid;
     }
 
+    /**
+     * Boxed counterpart of the setter above. Null means that no xlid is given, and clears a
+     * value set earlier.
+     */
+    public void setXlid(Long xlid) {
+        this.xlid = xlid;
+    }
+
 }
